The test that starts the program checks the printed "Feature flags: [...]" line in two unrelated ways. One counts how many times "acuatardisgadgets:" occurs in it. The other compares the whole line as a string. The counting check is also weak. Eleven flags with the wrong names, or the same flag repeated, would still pass, and nothing ties the printed flags to the gadgets in the written config file. I want the printed flags read in one place, as a list. Both starts should then be checked against it, and after the first start the printed gadget flags should match the file's feature names exactly.

`aStartWritesEveryGadgetOnAndFollowsTheEditedFile` starts the program twice and reads the feature flags from its output each time, in two different ad-hoc ways.

After the first start it looks for any line that starts with "Feature flags: [" and checks that `l.split("acuatardisgadgets:").length == 12`. That means the text "acuatardisgadgets:" occurs eleven times somewhere in the line. After the second start it looks for a line equal to "Feature flags: [acuatardisgadgets:stattenheim_remote, minecraft:vanilla]". Each check repeats the line prefix and treats the line as a raw string.

The counting check says nothing about which flags were printed. Just above it, the test already holds the written file's `features` map with its eleven keys. Yet a start that enabled eleven wrongly named flags would pass, and so would one that printed a single flag eleven times. The line's format, with its brackets and the ", " separator, is also spelled out only inside the second check.

I will add one helper, `featureFlags(out)`. It finds the line that starts with "Feature flags: [" and ends with "]", asserts there is exactly one such line, strips the prefix and the closing bracket, and splits the rest on ", ". An empty bracket gives an empty list, not a list holding one empty string. Both starts then use this helper.

After the second start, the check becomes `assertEquals(List.of("acuatardisgadgets:stattenheim_remote", "minecraft:vanilla"), featureFlags(out), out)`. It accepts what the old `l.equals(...)` accepted, except that it also requires the flags line to be the only one. It also gives a list comparison on failure instead of a bare false.

After the first start, I filter the list down to entries starting with "acuatardisgadgets:". I require eleven of them, which is the same count the split check demanded. I then require their set to equal the file's feature keys, each prefixed with "acuatardisgadgets:". Because of `features.size() == 11` and the count check, duplicates cannot hide behind the set comparison. I also require "minecraft:vanilla" in the list. The second start's expected line shows that vanilla stays enabled even when only one gadget is on, so it is probably there after the first start too. These are sharper checks, not looser ones.

Here is an example. Take the output line "Feature flags: [acuatardisgadgets:stattenheim_remote, minecraft:vanilla]". Today that line fails the first check, because the split gives 2 pieces rather than 12, and it matches the second. With the helper it becomes the two-element list above, so the behaviour is the same. Now take a line that prints "acuatardisgadgets:stattenheim_remote" eleven times plus "minecraft:vanilla". Today it passes the first check. Under the new check the set of gadget flags has one element while the file has eleven keys, so it fails. A missing or malformed flags line, for example one without the closing bracket, fails the helper's single-line assertion. The whole output is shown as the message, just as the old `anyMatch` checks did.

Another option would be a helper that takes an expected string and keeps comparing raw lines. That would remove the repeated prefix but would not connect the first start to the file's feature names, which is the real gap. Parsing into a `List<String>` serves both starts.

`Stream.toList()` covers the filtered list. `Collectors.toSet()` builds the expected names, and `Set.copyOf` is already available through the existing `Set` import. That means importing `java.util.List` and `java.util.stream.Collectors` in their sorted places. `startProgram` and the config-reading tests stay as they are.

@@ -9,10 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import net.minecraft.client.main.Main;
 import net.valvilor.acuatardisgadgets.AcuaFeatureFlags.FlagValueType;
 import net.valvilor.acuatardisgadgets.config.container.ConfigContainer;
@@ -79,6 +81,15 @@
         return out;
     }
 
+    // The flags a start printed on its one "Feature flags: [...]" line, in the printed order.
+    static List<String> featureFlags(String out) {
+        String prefix = "Feature flags: [";
+        List<String> lines = out.lines().filter(l -> l.startsWith(prefix) && l.endsWith("]")).toList();
+        assertEquals(1, lines.size(), out);
+        String list = lines.get(0).substring(prefix.length(), lines.get(0).length() - 1);
+        return list.isEmpty() ? List.of() : List.of(list.split(", "));
+    }
+
     @Test
     void aStartWritesEveryGadgetOnAndFollowsTheEditedFile(@TempDir Path gameDir) throws Exception {
         String out = startProgram(gameDir);
@@ -89,14 +100,18 @@
         Map<String, JsonElement> features = json.getAsJsonObject("features").asMap();
         assertEquals(11, features.size());
         assertTrue(features.values().stream().allMatch(JsonElement::getAsBoolean), features.toString());
-        assertTrue(out.lines().anyMatch(l -> l.startsWith("Feature flags: [") && l.split("acuatardisgadgets:").length == 12), out);
+        List<String> flags = featureFlags(out);
+        List<String> gadgetFlags = flags.stream().filter(f -> f.startsWith("acuatardisgadgets:")).toList();
+        assertEquals(11, gadgetFlags.size(), out);
+        assertEquals(features.keySet().stream().map(name -> "acuatardisgadgets:" + name).collect(Collectors.toSet()), Set.copyOf(gadgetFlags), out);
+        assertTrue(flags.contains("minecraft:vanilla"), out);
 
         String config = """
                 {"features": {"telepathic_circuit": false, "security_manager": false, "tardis_compass": "flag", "stattenheim_remote": true}, "encode_players": true,
                  "dimension_name_fallback": "id", "tardis_mod": {"loyalty_permission_takeover": {"min_loyalty_for_liked_player": 80, "max_loyalty_for_disliked_player": 50}}}""";
         Files.writeString(file, config);
         out = startProgram(gameDir);
-        assertTrue(out.lines().anyMatch(l -> l.equals("Feature flags: [acuatardisgadgets:stattenheim_remote, minecraft:vanilla]")), out);
+        assertEquals(List.of("acuatardisgadgets:stattenheim_remote", "minecraft:vanilla"), featureFlags(out), out);
         assertEquals(config, Files.readString(file));
     }
 }
